In the warehouse crate stage, the harbor master is only given a place for dawn, daytime and dusk. For any other non-night time slot he is left unplaced and idle, yet still gets his quest hot spot. He should follow his daytime routine then, so players find him somewhere sensible.

Once night has been dealt with, the present code compares timeSlot with DAWN, DAYTIME and DUSK, and nothing catches a value that matches none of them. In that case no setPosition, standFacing or startWander call happens here, direction stays null, and createHotSpot still runs with EventQuest00502. The comment above direction even admits to slots that are not handled. So the harbor master can be talked to, but he stands wherever he was before this code ran, which is probably a default spot that takes no account of the crates.

I want the daytime routine to be the fallback. It is the only one of the three that already goes with a null direction, so an unexpected slot gets a position and behaviour that fit the hot spot it receives today. Throwing would be too harsh for a stage that can otherwise be played. A separate final branch repeating the daytime coordinates would give two copies to keep in step. Testing DAWN and DUSK explicitly and letting everything else fall through to the wander keeps one copy. The order of the tests does not matter, because a slot equals at most one constant.

For DAYTIME, both the present and the new lines put him at 660, 616 and start a vertical wander with 50. For a slot matching none of the constants, the present lines make no placement call at all, while the new ones give him that same position and wander. DUSK still gives 876, 444 facing down with the left, right and up directions. A null slot also lands in the fallback, since the comparisons use == and do not throw. Whether TimeSlot has a further constant today still has to be checked; if it does not, this only covers null and later additions.

The comment on direction has to change with the code, and the field's description should state the fallback, since that is where a reader looks up what the captured slot means. A test should pin down the position and wander for DAYTIME and for an unmatched slot, and check that DAWN and DUSK keep their own posts and directions. EventQuest00501 reads beachManActor from this object, and that field is not affected.

@@ -63,7 +63,8 @@
     public ActorAbstract beachManActor;
     /**
      * Read once when the object is built. Because onTimeSlotChanged is empty, a slot change while
-     * the stage is open does not move anyone.
+     * the stage is open does not move anyone. The harbor master follows his DAYTIME routine for
+     * any slot other than DAWN, DUSK and NIGHT.
      */
     public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
@@ -113,20 +114,22 @@
                     harborMaster.setVisible(false);
                     return;
                 } else {
-                    // Stays null for DAYTIME, where the harbor master wanders vertically, and for
-                    // any slot not handled below.
+                    // Stays null whenever the harbor master wanders vertically: in DAYTIME, and for
+                    // any slot that has no post of its own below.
                     Direction[] direction = null;
                     if (this.timeSlot == TimeSlot.DAWN) {
                         harborMaster.setPosition(272.0f, 388.0f);
                         harborMaster.standFacing(Direction.UP);
                         direction = new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP};
-                    } else if (this.timeSlot == TimeSlot.DAYTIME) {
-                        harborMaster.setPosition(660.0f, 616.0f);
-                        harborMaster.startWander(WanderMode.VERTICAL, 50.0f);
                     } else if (this.timeSlot == TimeSlot.DUSK) {
                         harborMaster.setPosition(876.0f, 444.0f);
                         harborMaster.standFacing(Direction.DOWN);
                         direction = new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP};
+                    } else {
+                        // DAYTIME, and the fallback for an unexpected slot, so that he is never
+                        // left unplaced while his hot spot is active.
+                        harborMaster.setPosition(660.0f, 616.0f);
+                        harborMaster.startWander(WanderMode.VERTICAL, 50.0f);
                     }
                     // Every non-night slot reaches this point, so the harbor master always gets
                     // the EventQuest00502 hot spot, with directions only at dawn and dusk.
